Every call to drawMarkers rebuilds the icon and anchor of every wanted marker that is already on the map, even when the caller knows that only a few of them, or none, look different. On a busy map that is wasted work whenever the set of stops changes but the zoom does not. Callers should be able to say which of the already drawn markers need rebuilding, and the others should stay on the map exactly as they are. Removals and additions must not be affected, and calls that don't use the option must behave as they do today.

At present drawMarkers sorts holders into three groups. Recorded holders missing from the input go to markersToRemove, holders not yet drawn go to markersToAdd, and every wanted holder found in existingMarkers goes to markersToUpdate. Nothing else decides the last group, so being wanted and already drawn is enough to trigger a full rebuild: a density style lookup, getIconSize, anchorOffsets, createIcon and a DisplayedMarkerUpdateWithAnchor. That is right after a zoom change, because getIconSize and createIcon both take zoom. It is wasteful when the caller only brings in a few new stops at the same zoom, and the function gives the caller no way to say so.

The function cannot work this out safely from what it compares. Membership is decided by DisplayedMarkerHolder equality, which says that two holders stand for the same marker but probably not that their icons would look alike. These lines also hold no record of the zoom at which a marker was last drawn. The caller is the one who knows why it is redrawing, so I want it to supply the decision. I add a trailing parameter needsRefresh, a function from DisplayedMarkerHolder to Boolean, whose default accepts everything.

A plain Boolean would be simpler, but it only covers the case where nothing changed. A likely case is that one marker changes, for instance because it becomes selected, while its neighbours do not; a predicate handles that, and { false } still expresses the all-or-nothing case. I also considered letting callers pass only the changed holders in markers. That fails, because markersToRemove is existingMarkers minus newMarkers, so every holder left out would be taken off the map.

The check belongs in the filter that builds markersToUpdate, after the membership test. The order matters: with it in existingMarkers && needsRefresh(it), the predicate is asked only about holders that are already drawn. The conditions for markersToRemove and markersToAdd stay as they are, so a refused holder falls into no group at all. It is still in newMarkers, so it is not removed, and it is still in existingMarkers, so it is not added a second time. The surviving updates keep the order of the input.

Take A, B and C as drawn, with markers holding B, C and D. Today this gives a removal of A, updates of B and C, and an addition of D, which is four actions. With a predicate that accepts only C, the result is a removal of A, an update of C and an addition of D, and createIcon is not called for B. If A and B are drawn and the same two are passed with { false }, today's two updates become an empty action list. An empty list can already arise when nothing is drawn and nothing is wanted, so execute probably copes with it, but that is worth checking.

Entries recorded with a null value count as not drawn. They are filtered out before existingMarkers is built, so such a holder is added whatever the predicate would say, and that is what we want, since there is nothing on the map to leave alone. The real risk is a caller refusing a holder after the zoom or the holder's content has changed, which leaves an outdated icon on the map. The function cannot detect that, so the KDoc has to state the condition plainly. The header comment also needs correcting, because it promises an action for every holder.

Existing calls that pass markers, zoom and context still compile, and the default sends every drawn holder to markersToUpdate as before. Tests should pin down that default, then the mixed case with B refused, checking that B is neither removed, updated nor added. A further test should use { false } with a null-valued entry and expect an addition, with the predicate never called for that holder.

@@ -1,7 +1,8 @@
 /*
- * Compares the wanted holders with those already recorded with a non-null map marker, builds a
- * remove, update or add action for each, and applies them through execute once cameraUpdates has
- * been awaited. Removals are queued first, then updates, then additions, so the map never gains a
+ * Compares the wanted holders with those already recorded with a non-null map marker, builds the
+ * remove, update and add actions that follow, and applies them through execute once cameraUpdates
+ * has been awaited. A holder that is already drawn and that the caller does not want refreshed gets
+ * no action. Removals are queued first, then updates, then additions, so the map never gains a
  * marker before the stale ones are gone.
  */
 package travel.ticketless.app.ui.googleMap.manager
@@ -13,17 +14,30 @@
 import app.map.marker.DisplayedMarkerUpdateWithAnchor
 import app.util2.TransitStopIcons
 
+/**
+ * Brings the map in line with [markers]: holders that are drawn but absent from it are removed,
+ * holders not drawn yet are added, and those already drawn are rebuilt for [zoom].
+ *
+ * [needsRefresh] narrows that last group. It is asked once for each entry of [markers] that is
+ * already drawn, and a holder it refuses stays on the map with the icon and anchor it has. It has
+ * no say over removals or additions, so a refused holder must still be passed in [markers] to stay
+ * on the map. By default every drawn holder is rebuilt.
+ *
+ * Refuse a holder only when neither [zoom] nor the holder's own content has changed since it was
+ * last drawn, because its icon depends on both.
+ */
 internal suspend fun GoogleMapCustomLocationManager.drawMarkers(
     markers: Collection<DisplayedMarkerHolder>,
     zoom: Float,
     context: Context,
+    needsRefresh: (DisplayedMarkerHolder) -> Boolean = { true },
 ) {
     // Suspend until cameraUpdates is available before drawing
     cameraUpdates.await()
 
     val updatedMarkers = mutableListOf<Any>()  // Use Any to hold different actions
     // Entries whose value is null count as not drawn, so such a holder passed in again lands in
-    // markersToAdd rather than markersToUpdate.
+    // markersToAdd rather than markersToUpdate, and needsRefresh is not asked about it.
     val pendingMarkersFiltered = displayedMarkers.filter { it.value != null }.mapValues { it.value!! }
 
     // Determine marker actions
@@ -33,7 +47,9 @@
     val markersToRemove = existingMarkers - newMarkers
     // Membership rests on DisplayedMarkerHolder equality, and filter keeps the input's order, so a
     // sorted input is applied in that order.
-    val markersToUpdate = markers.filter { it in existingMarkers }
+    // A drawn holder that needsRefresh refuses ends up in none of the three groups: it is wanted, so
+    // it is not removed, and it is drawn, so it is not added again.
+    val markersToUpdate = markers.filter { it in existingMarkers && needsRefresh(it) }
     val markersToAdd = markers.filter { it !in existingMarkers }
 
     // Handle removals
@@ -46,7 +62,8 @@
         val density = marker.mapMarker.icon?.stopDensity
         val densityPair = TransitStopIcons.getDensityStyle(density)
         val iconSize = getIconSize(marker.mapMarker, zoom)
-        // Updates rebuild the icon and anchor for the current zoom exactly as additions do.
+        // Updates rebuild the icon and anchor for the current zoom exactly as additions do. This is
+        // the work that needsRefresh lets a caller skip for markers that still look right.
         val anchor = iconFactory.anchorOffsets(densityPair, iconSize)
         val icon = createIcon(marker.mapMarker, zoom, context)
         updatedMarkers.add(DisplayedMarkerUpdateWithAnchor(marker, icon, anchor))
